Every row in the main list can always be tapped and always looks the same, even when the entry behind it cannot be used at that moment. The only way to show that an entry is unavailable today is to take it out of the list, which shifts the remaining rows. Let the code that owns the list mark single entries as unavailable and available again while the list is on screen. An unavailable row should stay in place, look dimmed and ignore taps. The mark should follow the entry if the list is reordered. Lists where nothing is marked must behave as they do now.

The adapter extends BaseAdapter and says nothing about which rows are usable, so it takes the inherited answer, which is that all of them are. The row binding sets only an icon and a title from the TitleDTO. There is therefore no state anywhere in the adapter that could tell the ListView to refuse a tap, and nothing in the row that could tell the user why. An owner of the list can only remove the entry, and then every later position moves up by one, which is awkward for any click handler that goes by position.

The platform already has the right hook for the tap half: a ListView asks its adapter's isEnabled for a position and does not deliver item clicks for rows that answer false. Using that is better than leaving it to each click listener, because a listener can only ignore the click after the row has already reacted to the press. The visual half belongs in getView, since that is where a row is made to match its entry. Dimming the whole row view with setAlpha covers icon and title together and needs no second set of icons or colours.

The state has to be attached to something. A set of positions is the obvious first idea, but the adapter works on the list the caller handed over, and the caller may reorder it and then notify. Positions would then point at the wrong entries. Ids are no help either, as getItemId returns 0 for every row. So I keep the marked TitleDTO objects themselves, in an identity-based set, because I do not want to depend on how TitleDTO defines equality. The consequences are that the same object placed twice in the list is dimmed in both places, and that an entry replaced by a new object starts out available. Both seem reasonable.

areAllItemsEnabled needs care. The ListAdapter contract says that a change in its answer over time is not guaranteed to take effect, so returning whether the set is empty would be a trap: the list would be attached while everything is available, and a later mark could be partly missed. I return false constantly, which only means that the ListView has to ask per row. While nothing is marked, every row still answers true, so clicks and selection come out as before. Next to an unavailable row the ListView may leave out the divider; that is its standard treatment of such rows and I accept it.

isEnabled checks for an empty set before it touches the list. Besides being cheap, this means an owner that never marks anything gets a plain true for any position, just like the inherited method, with no new list lookup that could fail. The marking method does look up the position directly, so a position outside the list throws from the list itself, and I leave that as it is. It notifies only when the state really changes, so repeating the same call does not rebind the rows.

Take three entries A, B and C. Today isEnabled gives true for positions 0, 1 and 2, and all rows are drawn alike. After position 1 is marked unavailable it gives true, false, true, and the rows are bound with alpha 1, 0.4 and 1. If the owner then moves B to the front and notifies, the answers become false, true, true. With the present code there is no call that produces anything but true three times.

Recycling is the classic mistake here. A view that last showed B comes back at alpha 0.4, so the alpha must be written for available rows too, not only for unavailable ones. The existing comment speaks of both views being reset, and it has to cover the dimming as well. Writing 1 assumes that the row layout does not set an alpha of its own on its root, which is probably so but still has to be checked.

MainActivity creates the adapter inline with its list and hands it straight to the ListView, so it compiles and behaves as it does now; it will have to hold on to the adapter once it wants to mark something. Tests should pin down the three answers before and after marking, the mark following a moved entry, a recycled view returning to full alpha, a single notification for a repeated call, and areAllItemsEnabled staying false throughout.

@@ -15,11 +15,21 @@
 
 import com.brarero.otdr.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyListAdapter extends BaseAdapter {
 
+    // Opacity of a row whose item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<TitleDTO> titleDTOS;
+    // Disabled items, held by identity rather than by position, so that the mark follows an item
+    // when the caller reorders the list.
+    private final Set<TitleDTO> disabledDTOS =
+            Collections.newSetFromMap(new IdentityHashMap<TitleDTO, Boolean>());
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -48,6 +58,32 @@
         return 0;
     }
 
+    /**
+     * Enables or disables the item that is at the given position now. A disabled item keeps its
+     * row, but the row is dimmed and cannot be clicked. Items are enabled by default.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TitleDTO titleDTO = titleDTOS.get(position);
+        boolean changed = enabled
+                ? disabledDTOS.remove(titleDTO)
+                : disabledDTOS.add(titleDTO);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView may not notice when this value changes later, so it is always false and the
+        // ListView asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledDTOS.isEmpty() || !disabledDTOS.contains(titleDTOS.get(position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -65,10 +101,11 @@
             // A recycled view carries the holder set in its tag when it was first inflated.
             holder = (ViewHolder) view.getTag();
         }
-        // Both views are reset on every call, because a recycled row still shows its previous
-        // item.
+        // Icon, title and dimming are reset on every call, because a recycled row still shows its
+        // previous item.
         holder.icIV.setImageResource(titleDTO.ic);
         holder.titleTV.setText(titleDTO.title);
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return view;
     }
 
